When the wrapped delegate itself throws while this job is completing or being cancelled, more is lost than the delegate's own step. An unhandled failure of the job goes unreported, and a cancellation never reaches the job itself. The failure should still be reported and the job still cancelled, with the delegate's exception still reaching the caller and all other outcomes unchanged.

Both places hand work to the delegate first and do this job's own part afterwards, and neither allows for the delegate throwing. In actionBarOverlayLayout the call to isRetryable sits inside the if condition, so an exception from it leaves the method before handled is looked at and before Collection2.actionBarContextView can run. The failure in th, which is why the method was called, then disappears behind a different exception. In cancelInternal, an exception from the delegate's onCancelOnly means cancelSelf is never reached, so the delegate may be half cancelled while this job has not been told at all. The delegate probably runs callbacks supplied by other code when it closes, so a throw there is plausible, though that still has to be checked in its implementations.

I want this job's own step to happen whatever the delegate does, while the delegate's exception keeps travelling to the caller as it does today. A finally block says exactly that in both methods. Catching the delegate's exception and attaching it to th as suppressed is the obvious alternative, but when handled is true nothing is reported here, so a new fault would be swallowed quietly. Cancelling this job before the delegate would also avoid the skipped step, but the comment in cancelInternal makes the order deliberate, and I keep it.

For completion, I start a local accepted at false and set it from isRetryable, so a throw counts as not accepted. Take th as an IllegalStateException, handled as false, and a delegate that throws a RuntimeException. At present the RuntimeException leaves and the IllegalStateException is reported nowhere. With the change, actionBarContextView receives this job's context and the IllegalStateException, and then the RuntimeException leaves as before. If handled is true, only the RuntimeException leaves, in both versions. When isRetryable returns normally, the rule is the same as now: true reports nothing, and false reports only if handled is false.

For cancellation, suppose onCancelOnly on the delegate throws an IllegalStateException. Today cancelSelf is skipped; afterwards it runs with the same CancellationException the delegate was given, and the IllegalStateException then carries on outward. One limit remains: if the step inside finally throws as well, its exception replaces the delegate's. I accept that, because both steps are this job's own duties and a nested catch to merge two exceptions would bury a simple guarantee. No signature changes, and GetAutofill, which only calls unwrap on a WrappedJob, is unaffected.

Tests should use a delegate stub that throws. For completion, they should pin down that an unhandled th is reported once and the stub's exception still comes out, and that a handled th is not reported. For cancellation, they should check that cancelSelf has taken effect on the job even though the call throws, and that the delegate was asked first. A stub returning true and one returning false from isRetryable should confirm that the ordinary paths behave as they do now.

@@ -24,12 +24,16 @@
     public final void actionBarOverlayLayout(Throwable th, boolean handled) {
         // When isRetryable returns true nothing more happens; otherwise an exception the caller
         // already handled is dropped, and an unhandled one is passed with this job's context to
-        // Collection2.actionBarContextView.
-        if (!this.delegate.isRetryable(th)) {
-            if (handled) {
-                return;
+        // Collection2.actionBarContextView. If isRetryable itself throws, the exception counts as
+        // not accepted: it is reported under the same rule, and what the delegate threw then goes
+        // on to the caller.
+        boolean accepted = false;
+        try {
+            accepted = this.delegate.isRetryable(th);
+        } finally {
+            if (!accepted && !handled) {
+                Collection2.actionBarContextView(this.context, th);
             }
-            Collection2.actionBarContextView(this.context, th);
         }
     }
 
@@ -97,9 +101,13 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The delegate is cancelled before this job, so it receives the same exception before this
-        // job's own cancellation runs.
-        this.delegate.onCancelOnly(cancellationException);
-        cancelSelf(cancellationException);
+        // job's own cancellation runs. This job is cancelled even if the delegate throws, so that
+        // it is not left running; the delegate's exception then goes on to the caller.
+        try {
+            this.delegate.onCancelOnly(cancellationException);
+        } finally {
+            cancelSelf(cancellationException);
+        }
     }
 
     @Override
